Saving or pinning the same post twice in quick succession can leave the card and the server disagreeing. Each tap sends its own request without regard to one still under way, so an older choice can arrive last and win. When overlapping pin requests fail, the card can also end up pinned although the server accepted neither. For each post, the last choice made should be the last one the server receives, and after failed pins the card should show what was last accepted. Cards must still react at once, and a single tap must behave as today.

The save path in `showWarning` flips `saved` on the card and then launches a block that runs a `SavePostJob`. Nothing connects that block with one launched a moment earlier for the same post. The pin path in `syncPost` has the same shape: it writes an optimistic `savedAt`, calls `repository.setMediaPinned`, and never asks whether another call for the same id is still waiting for its answer.

For saves, the trouble is ordering. Take a card whose `saved` is false. The first tap sets it to true and launches a job with `save` true; a second tap sets it back to false and launches a job with `save` false. Both can be under way together, so if the first request is the slower one, the server may process true after false. The card then says unsaved and the server says saved, and nothing in this path brings them together again.

For pins, there is a second fault on top of ordering, because the rollback uses the `savedAt` captured by each call. Suppose `savedAt` is null and a call at time 1000 sets it to 1000 and sends `newPinned` true. A second call during that request sees a pinned card, captures 1000, sets null and sends false. If the first request fails, it restores null; if the second then fails too, it restores 1000. The card is now pinned, although the server has accepted neither request. The 1000 was only ever a guess, and the second call treats it as a value worth returning to.

Ignoring taps while a request is pending would be the cheapest guard, and `pendingLikes` suggests that likes probably work that way. I don't want it here. `syncPost` returns a Boolean to its caller, so an ignored call would need an answer that is neither a success nor a real failure. Someone who saves by mistake and immediately corrects it would also lose the correction. Letting the card move at once while the requests queue keeps both choices meaningful.

So each post gets its own line for saves and its own line for pins, each with a `Mutex` called `turn`. A `Mutex` grants the lock to waiting coroutines in the order they asked, which is the order I need. It belongs to the coroutines library that this class already depends on, and taking it when it is free does not suspend. A lone save or pin therefore starts its request as it does now. One lock for the whole interactor would be simpler, but then a slow save on one post would hold up every other post for no benefit.

Saves need one more rule. `SavePostJob` updates the card itself through `LikeUpdate(7, save)`, probably to put the flag back when the request fails. With taps true, false, true, a failure of the first job could then leave the card at false after the third tap asked for true. I count the taps in `lastTap` and let each block remember its number. When a block gets its turn and a newer tap exists, it ends without sending anything. Otherwise it first makes sure that the card shows its own `save` value, and only then runs the job.

With those three taps, the first job runs at once if its block has started before the second tap. The second block reaches its turn holding number 2 while `lastTap` is 3, so it is dropped. The third restores true on the card if necessary and sends true. The middle request is never sent, which is a visible difference for anything that counts save requests, but its result would have been overwritten straight away. If none of the blocks has started before the third tap, only the last one sends.

I don't drop superseded pins in the same way, because every `syncPost` caller is waiting for its own result. Each call still sends its request and returns true or false for that request alone. What changes is the rollback: `PinLine` starts with the `savedAt` the card had before the first unfinished toggle, and each successful request moves `acceptedSavedAt` on to the value that request carried. A failure only sets `anyFailed`, and the card is corrected once `unfinished` reaches zero.

In the earlier pin example, the line starts with `acceptedSavedAt` null. Both requests fail, `unfinished` goes from 2 to 1 to 0, and the card receives null, so it is unpinned as the server has it. If the first request succeeds and the second fails, `acceptedSavedAt` is 1000 and the card returns to pinned. With a single failing call, the accepted value is simply the value from before the toggle, so the outcome matches the present rollback, including a `savedAt` of 0 being restored as 0.

Waiting for the last toggle before correcting the card also covers cancellation. A second call can be cancelled while it waits for `turn`; the existing catch of `Throwable` takes that as a failure and returns false, which I keep. If it restored the card right then, the first request could still succeed afterwards and leave the card behind. Settling in `finally`, after the count has dropped, means that whichever call ends last does the correction, and it does nothing at all if no request failed.

The pin line is removed when it settles, so the next toggle takes a fresh starting value from the card, which may have been reloaded in between. Save lines hold only a lock and a counter, with no value that could go stale, so I leave them in the map, much as `viewedPosts` keeps its ids. The maps and counters are plain and unsynchronised, like the sets beside them, so they rely on the interactor being used from one thread. That is probably already the case, but the dispatcher of `scope` should be checked.

The cost is waiting. A second `syncPost` call for a post now returns only after the first request has ended and its own has been answered, and a save that hangs holds back later saves of that post. Its optimistic card update still happens before any waiting, so what the user sees is not delayed. I consider that acceptable, since sending past a request of unknown outcome is exactly what causes the disagreement.

A test should use a fake client whose answers are released by hand. It should pin down that two overlapping pins reach the client as true then false, that two failures leave `savedAt` at its initial value, and that a success followed by a failure leaves the first timestamp. For saves, it should check that a second request does not start before the first ends, that the middle of three taps sends nothing when the first is already under way, and that two different posts do not wait for each other.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CharacterProfileState
 
 class PostFeedInteractor(
@@ -14,6 +16,10 @@
 
   private val pendingLikes = HashSet<String>()
   private val viewedPosts = HashSet<String>()
+  // Saves and pins of one post are sent one at a time, so that the last one asked for is also the
+  // last one to reach the server. A pin line is kept only while it has unfinished toggles.
+  private val saveLines = HashMap<String, SaveLine>()
+  private val pinLines = HashMap<String, PinLine>()
 
   fun getPost(id: String): PostCard? {
     val post = findPostCard(id) ?: return null
@@ -37,7 +43,10 @@
     if (currentPost != null) {
       store.updatePost(currentPost.copy(saved = newSaved))
     }
-    unnamed.LandingUtils.launchDefault(scope, null, SavePostCoroutine(newSaved, id, this, null), 3)
+    // A newer tap on the same post supersedes every save that is still waiting for its turn.
+    val line = saveLines.getOrPut(id) { SaveLine() }
+    line.lastTap++
+    unnamed.LandingUtils.launchDefault(scope, null, SavePostCoroutine(newSaved, id, line, this, null), 3)
   }
 
   override fun showError(id: String) {
@@ -71,24 +80,41 @@
 
     fun findPostCard(id: String): PostCard? = (store.state.value as CharacterProfileState).posts.find { it.postId == id }
 
-  // Updates the timestamp optimistically and restores the previous value if the request fails.
+  // Updates the timestamp optimistically. Overlapping toggles of one post send their requests in
+  // turn, and if any of them fails, the card gets the last accepted value once all have ended.
+  // Returns whether this call's own request succeeded.
   suspend fun syncPost(id: String): Boolean {
     val post = findPostCard(id) ?: return false
     // Both a null and a 0 savedAt count as unpinned.
     val wasPinned = (post.savedAt ?: 0L) != 0L
     val newPinned = !wasPinned
-    findPostCard(id)?.let {
-      store.updatePost(it.copy(savedAt = if (newPinned) System.currentTimeMillis() else null))
-    }
+    val newSavedAt = if (newPinned) System.currentTimeMillis() else null
+    findPostCard(id)?.let { store.updatePost(it.copy(savedAt = newSavedAt)) }
+    // With no other toggle unfinished, the savedAt from before this one counts as accepted.
+    val line = pinLines.getOrPut(id) { PinLine(post.savedAt) }
+    line.unfinished++
     return try {
-      repository.setMediaPinned(store.characterId, id, newPinned)
+      line.turn.withLock {
+        repository.setMediaPinned(store.characterId, id, newPinned)
+        line.acceptedSavedAt = newSavedAt
+      }
       true
     } catch (_: Throwable) {
-      // Restores the savedAt captured before the toggle onto the latest card, keeping its other
-      // fields.
-      findPostCard(id)?.let { store.updatePost(it.copy(savedAt = post.savedAt)) }
+      line.anyFailed = true
       false
+    } finally {
+      line.unfinished--
+      settlePins(id, line)
     }
+  }
+
+  /** Once no toggle of post [id] is unfinished, undoes what the server did not accept. */
+  private fun settlePins(id: String, line: PinLine) {
+    if (line.unfinished > 0) return
+    pinLines.remove(id)
+    if (!line.anyFailed) return
+    // Restores the last accepted savedAt onto the latest card, keeping its other fields.
+    findPostCard(id)?.let { store.updatePost(it.copy(savedAt = line.acceptedSavedAt)) }
   }
 
   /** The client, under the name the like and save jobs send through. */
@@ -104,13 +130,37 @@
     findPostCard(id)?.let { store.updatePost(update(it)) }
   }
 
+  /** The saves of one post: the save under way holds [turn], and [lastTap] numbers the taps. */
+  private class SaveLine {
+    val turn = Mutex()
+    var lastTap = 0
+  }
+
+  /** The unfinished pin toggles of one post, with the savedAt that the server accepted last. */
+  private class PinLine(var acceptedSavedAt: Long?) {
+    val turn = Mutex()
+    var unfinished = 0
+    var anyFailed = false
+  }
+
   // The launch blocks in the compiled lambdas' form: launchDefault takes the block as the Function2
   // that a suspend lambda is at run time. [completion] is the slot of the compiled lambda's
   // continuation, which is null where a block is made; launch hands in its own.
   @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
-  private fun SavePostCoroutine(save: Boolean, postId: String, interactor: PostFeedInteractor, completion: Continuation<*>?): Function2<Any?, Any?, Any?> {
+  private fun SavePostCoroutine(save: Boolean, postId: String, line: SaveLine, interactor: PostFeedInteractor, completion: Continuation<*>?): Function2<Any?, Any?, Any?> {
     val isMoment = interactor.findPostCard(postId)?.kind == unnamed.PostKind.MOMENT
-    val block: suspend CoroutineScope.() -> Unit = { SavePostJob(save, isMoment, postId, interactor).run() }
+    val tap = line.lastTap
+    val block: suspend CoroutineScope.() -> Unit = {
+      line.turn.withLock {
+        if (tap == line.lastTap) {
+          // An earlier save may have changed the card while this one waited.
+          interactor.findPostCard(postId)?.let {
+            if (it.saved != save) interactor.store.updatePost(it.copy(saved = save))
+          }
+          SavePostJob(save, isMoment, postId, interactor).run()
+        }
+      }
+    }
     return block as Function2<Any?, Any?, Any?>
   }
 
